The bank card list only behaves correctly for a single page. On load-more, each response is treated as if it were the whole list. Three things go wrong as a result:

- An empty page adds the add-card row below the cards already shown.
- The toolbar add action is judged against the card count of that page alone, so it can appear at or above the card limit, or vanish while cards exist.
- Nothing stops the same cards from being appended twice.

The rows and the add action should always reflect every card loaded so far, with each card shown once.

Today a refresh and a load-more both end in loadBankcards, and its response is handled in one fixed sequence. First updateAddButton gets data.getBankList().size() and the parsed bankNum. Then refreshBankcardItems gets the page. Finally load-more is switched on or off from isOver. In refreshBankcardItems, a refresh clears the old rows. An empty page appends a null row, and every card of the page is appended after whatever is already there.

That works for the first page and breaks for the next one. The size given to updateAddButton is the size of the page just received, not of the list on screen. The null row is added whenever the page is empty, even when earlier pages already put cards into the list. Nothing compares the incoming cards with the rows already present. That matters because getBankCardList is called with no page argument at all, so a load-more is quite likely to fetch the very same cards again.

Take a list that holds cards A and B after a refresh, with bankNum "3". Suppose load-more returns an empty list. Today updateAddButton(0, 3) removes the add action because size is 0. The rows then become A, B and a null row, so the add-card layout sits under two real cards. Now suppose instead that load-more returns A and B again. updateAddButton(2, 3) keeps the action and the rows become A, B, A, B. Last, suppose load-more returns a new card C. updateAddButton(1, 3) keeps the add action although the list now holds three cards and the limit is three.

The fix has to make the page merge decide everything, and the order of the work must change for that. I first merge the page into the rows, and only then count the card rows in the whole list for updateAddButton. The load-more flag still comes last from isOver. The class comment describes the old order, and the loadBankcards comment speaks of "2 cards" as if that were the response, so both comments need mending. The updateAddButton comment should say that size now means every card row in the list. Its comparison stays as it is: at or above the limit, or with zero cards, the action goes away.

For the merge itself, I rework refreshBankcardItems around the live row list. On a refresh it clears as before. On load-more it first drops the null add-card row, because that row only stands for an empty list and must never end up in front of or between cards. Then it collects the card numbers already present. I use the row labels for this, since the label is exactly what getBankNo gave and what the unbind popup later sends as cardId. Each incoming card whose number is already known is skipped, and so is a card that repeats within the same page. Set.add returning false covers both cases in one check. Only after the cards are appended does it look at whether the list is empty. If it is, it puts back the single null row, which onBind still renders with the add-card layout.

I considered an alternative the code itself suggests: keep the current shape and only guard the null insertion with a check on whether the list already holds rows. That would fix the stray add row but leave both the add-action count and the duplicates. All three problems come from the same fact, that a page is taken for the whole list. So I would rather fix the merge once and derive everything from the merged list.

I also considered dedupe on the masked tag or on bankCode. The tag is only a display form of the number, and bankCode is shared by every card of one bank, so neither identifies a card. The full number in the label does.

To keep refreshBankcardItems readable, the building of one card row moves into its own helper. It does the same setters in the same order, with the same click listener that opens the unbind popup. That move makes two comments false, and I mend both. One is the comment in the item binder, which points at the listener "set in refreshBankcardItems". The other is the unbind popup comment, which says refreshBankcardItems filled title and label.

Counting the cards is a small helper of its own. It walks the row list and skips the null row. Otherwise an empty list would count as one card and the add action could show next to the add-card row. Collecting the known numbers is a third helper, likewise skipping the null row.

With the new lines, the same three examples come out differently. Take A and B, bankNum "3", then an empty load-more. The null row is removed, nothing is added, and the list still holds cards, so no null row comes back. The rows stay A and B, and updateAddButton(2, 3) keeps the add action, as long as the title bar is not enabled, unlike today. If load-more repeats A and B, both are skipped, the rows stay A and B, and the count is 2. If load-more brings C, the rows become A, B and C, and updateAddButton(3, 3) removes the action. A refresh that returns nothing still ends with one null row and updateAddButton(0, n) removing the action, as today.

There are some edge cases. A page made only of known cards leaves the rows unchanged, and load-more remains enabled or not purely from isOver; I do not second-guess the server there. A card whose number is null is handled by the HashSet. Only the first such card is kept, which is the same rule as for any other number.

The old code checked the row list for null before clear and before adding the null row, but the final addAll used it unconditionally. So a null row list already ended in a crash. I use the list directly in the same way, and the outcome for that case does not change. rows.remove(null) removes one element, which is enough because the merge never leaves more than one null row in the list.

Nothing a caller uses changes. The activity still constructs the presenter with its toolbar, and the constructor and the refresh listener keep their behaviour. The new helpers are private. The imports gain HashSet and Set from the standard library.

A test should pin down several things. A refresh with no cards yields exactly one null row and no add action. A load-more with an empty page after cards leaves no null row and keeps the add action when the count is below the limit. A repeated page adds nothing. A card that brings the list to the limit removes the add action. And the label of every card row still carries the full number, so unbinding sends the right cardId.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and handles adding and unbinding them.
- * Refresh and load-more both move the page helper and then call loadBankcards. Its response
- * drives, in order, the toolbar add action, the rows and whether load-more stays enabled. An empty
- * card list becomes a single null row with the add-card layout; tapping it, or the toolbar add
- * action, opens the payment channel's add-bankcard screen. Card rows open the unbind popup through
- * their own click listener.
+ * Refresh and load-more both move the page helper and then call loadBankcards. Its response is
+ * first merged into the rows, and only then drives the toolbar add action and whether load-more
+ * stays enabled. The rows always describe every card loaded so far: a card number appears once
+ * however many pages repeat it, and the single null row with the add-card layout is shown only
+ * while no card is loaded at all; tapping it, or the toolbar add action, opens the payment
+ * channel's add-bankcard screen. Card rows open the unbind popup through their own click listener.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import com.tormezo.shangangjinfu.network.api.MineService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import com.tormezo.shangangjinfu.payment.PaymentChannelFactory;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -58,7 +61,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Only the null placeholder row reacts here; card rows handle taps through the
-                // listener set in refreshBankcardItems.
+                // listener set in buildCardItem.
                 if (items.get().items.get(i) == null) {
                     showUnbindDialog(view);
                 }
@@ -87,8 +90,10 @@
     }
 
     /**
-     * The button, the rows and the load-more flag all come from one response. For example, 2 cards
-     * with bankNum "3" keep the add action, and isOver true turns load-more off.
+     * The rows, the button and the load-more flag all come from one response. The page is merged
+     * into the rows first, so the button counts every card in the list and not only this page.
+     * For example, 2 cards in the list with bankNum "3" keep the add action, and isOver true turns
+     * load-more off.
      */
     private void loadBankcards() {
 
@@ -97,8 +102,8 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<BankcardListRec>> call, Response<ApiResponse<BankcardListRec>> response) {
                         BankcardListRec data = response.body().getData();
-                        updateAddButton(data.getBankList().size(), AmountUtils.parseCount(data.getBankNum()));
                         refreshBankcardItems(data.getBankList());
+                        updateAddButton(countBankcards(), AmountUtils.parseCount(data.getBankNum()));
                         getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
                     }
                 });
@@ -118,7 +123,7 @@
     /**
      * The popup field is assigned before its listener can run, so the listener can dismiss it.
      * Every button dismisses, but only deleteBtn goes on to unbind. It sends the row's title as
-     * bankCode and its label as cardId, which refreshBankcardItems filled from getBankCode and
+     * bankCode and its label as cardId, which buildCardItem filled from getBankCode and
      * getBankNo.
      */
     private void showUnbindPopup(final View view, final MenuItemViewModel item) {
@@ -145,7 +150,8 @@
 
     /**
      * Hides the add action at the card limit or with zero cards, since an empty list already shows
-     * the add row. Example: size 2, num 3 adds it; size 3, num 3 removes it. The action is created
+     * the add row. Size is the number of card rows in the whole list, not in the last page.
+     * Example: size 2, num 3 adds it; size 3, num 3 removes it. The action is created
      * once and reused, and it is only added while the toolbar's title bar is not enabled.
      */
     private void updateAddButton(int size, int num) {
@@ -167,25 +173,70 @@
     }
 
     /**
-     * On a refresh the old rows are cleared first; on load-more the new cards are appended. A page
-     * with no cards adds one null row, which onBind renders with the add-card layout.
+     * Merges one page of cards into the rows. On a refresh the old rows are cleared first; on
+     * load-more the new cards are appended after the ones already shown. A card whose number is
+     * already in the list, or appears twice in the page, is skipped, so the list holds each card
+     * once. The null add-card row is dropped before merging and put back only if the list still
+     * holds no card afterwards; onBind renders it with the add-card layout.
      */
     private void refreshBankcardItems(List<BankcardRec> bankcards) {
+        List<MenuItemViewModel> rows = this.items.get().items;
+
+        if (pageHelper.isRefresh()) {
+            rows.clear();
+        } else {
+            // The add-card row only stands for an empty list; it must not stay in front of or
+            // between the cards that a later page brings.
+            rows.remove(null);
+        }
+
+        Set<String> cardNumbers = collectCardNumbers(rows);
         List<MenuItemViewModel> items = new ArrayList<>();
-
-        if (pageHelper.isRefresh()) {
-            if (this.items.get().items != null) {
-                this.items.get().items.clear();
-            }
-        }
-        if (bankcards.isEmpty()) {
-            if (this.items.get().items != null) {
-                this.items.get().items.add(null);
-            }
-        }
-
-        for (final BankcardRec bankcard : bankcards) {
-            MenuItemViewModel item = new MenuItemViewModel();
+        for (BankcardRec bankcard : bankcards) {
+            if (!cardNumbers.add(bankcard.getBankNo())) {
+                continue;
+            }
+            items.add(buildCardItem(bankcard));
+        }
+        rows.addAll(items);
+
+        if (rows.isEmpty()) {
+            rows.add(null);
+        }
+    }
+
+    /**
+     * Counts the card rows in the whole list, leaving out the null add-card row.
+     */
+    private int countBankcards() {
+        int count = 0;
+        for (MenuItemViewModel row : items.get().items) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the card numbers of the card rows already in the list. The label of a card row holds
+     * the full number from getBankNo; the null add-card row has none and is skipped.
+     */
+    private Set<String> collectCardNumbers(List<MenuItemViewModel> rows) {
+        Set<String> cardNumbers = new HashSet<>();
+        for (MenuItemViewModel row : rows) {
+            if (row != null) {
+                cardNumbers.add(row.getLabel());
+            }
+        }
+        return cardNumbers;
+    }
+
+    /**
+     * Builds the row for one card. The row opens the unbind popup through its own click listener.
+     */
+    private MenuItemViewModel buildCardItem(BankcardRec bankcard) {
+            final MenuItemViewModel item = new MenuItemViewModel();
             item.setTitle(bankcard.getBankCode());
             item.setTextColor(bankcard.getBankColor());
             item.setLabel(bankcard.getBankNo());
@@ -202,8 +253,6 @@
                     showUnbindPopup(v, item);
                 }
             });
-            items.add(item);
-        }
-        this.items.get().items.addAll(items);
+            return item;
     }
 }
